The alternating table of contents always puts its first element on the left, and nothing lets whoever creates the binder choose otherwise. A layout whose header or artwork already takes up the left side needs the list to begin on the right and alternate from there. Make the starting side selectable when the binder is created. Code that creates it the way it does today must keep getting a list that begins on the left.

The side of an element is decided in `isLeftAligned`, which returns `position % 2 == 0`. Position 0 therefore always goes left, position 1 right, position 2 left, and so on. The constructor of `TocAlternatingBinder` is empty and takes no arguments, so the starting side is a fixed property of the class. The class is about alternating; which side comes first is a layout decision, and right now the two are welded together in one expression.

I want the starting side to be a value the binder holds from construction. A second constructor takes a boolean, `firstElementLeftAligned`, and stores it in a final field. The existing constructor stays and delegates with `true`. `AppModule` creates the binder with `new TocAlternatingBinder()`, so that call has to keep compiling and keep producing a list that begins on the left, and the delegation guarantees both. A setter would also work, but it would allow the side to change between two binds, leaving rows already on screen out of step with rows bound later. Fixing the choice at construction rules that out.

Another route is a subclass that overrides the decision, but `isLeftAligned` is private, and opening it up would expose more than one yes or no choice deserves. Shifting the position by one before taking the remainder would flip the sides too, yet it hides the intent behind arithmetic. I prefer to keep the parity test as it is and compare its result with the field: an even position shares the side of the first element, an odd one takes the opposite side. Comparing two booleans with `==` covers all four combinations without a branch.

Take position 0. Today it gives `0 % 2 == 0`, which is true, so it goes left. With the default constructor the new comparison is `true == true`, still left. With `false` passed in it is `true == false`, so it goes right. Position 1 gives false today and goes right; by default `false == true` is false, still right, while a binder that starts on the right gets `false == false`, which is true, so it goes left. The alternation holds in both modes.

A negative position is not something a list should normally pass, but the present comment mentions that a negative odd position gives -1 and goes right. That remains the result for the default binder. For one that starts on the right, the same position goes left, because -1 is still not equal to 0 and counts as odd. The comment therefore has to speak of parity and not of a fixed side. The Javadoc also needs to say that the result depends on the side of the first element as well as on the position; its description of the return value stays correct.

A test should pin down positions 0, 1 and 2 for the default constructor as left, right, left, and for a binder created with `false` as right, left, right. It should also check that passing `true` matches the default. Since the decision is private, such a test probably has to go through `bindElement` and look at which views end up visible. Nothing in the existing wiring has to change; a screen that wants the other side only passes the argument when it creates its binder.

@@ -6,7 +6,24 @@
 
 public class TocAlternatingBinder extends TocElementBinder {
 
+    // Side of the element at position 0. The side of every other element follows from it.
+    private final boolean firstElementLeftAligned;
+
+    /**
+     * Creates a binder that aligns the first element to the left.
+     */
     public TocAlternatingBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that starts the alternation on the given side.
+     *
+     * @param firstElementLeftAligned true to align the element at position 0 to the left, false
+     *                                to align it to the right
+     */
+    public TocAlternatingBinder(boolean firstElementLeftAligned) {
+        this.firstElementLeftAligned = firstElementLeftAligned;
     }
 
     @Override
@@ -37,8 +54,8 @@
 
     /**
      * Returns true if the element must be aligned to the left or false if must be aligned to the
-     * right, taking in account the position in the list. We will alternate the position for each
-     * item
+     * right, taking in account the position in the list and the side chosen for the first element.
+     * We will alternate the position for each item, starting from that side
      *
      * @param position the position to check
      * @return boolean that indicates if the position is for an element aligned to the left or not.
@@ -46,8 +63,9 @@
      * right
      */
     private boolean isLeftAligned(int position) {
-        // Even positions go left, for example 0 and 2 left and 1 right. A negative odd position
-        // gives -1 and goes right.
-        return position % 2 == 0;
+        // Even positions share the side of the first element, for example 0 and 2, and odd ones
+        // like 1 take the opposite side. A negative odd position gives -1 and counts as odd.
+        boolean sameSideAsFirst = position % 2 == 0;
+        return sameSideAsFirst == firstElementLeftAligned;
     }
 }
